The Create Environment dialog only checks the name when the user presses Create. Each problem then pops up a separate error message box: an empty name, a reserved name, the " (active)" suffix, or a name that is already taken. The user gets no feedback while typing, and has to dismiss a modal box for every failed attempt. Problems should be shown inline, under the name field, as the user types and again on Create. The full set of name rules, including the uniqueness check, should also be reusable outside the dialog, so renaming can apply exactly the same rules.

Today the dialog has no inline feedback. `buildContent` lays out four rows: the hint, the field label, `nameField` and `copyEndpointsBox`. The row constraint "13[]17[]4[]8[grow]60" has exactly those four rows. Every check lives inside `handleOk`. It trims the text into `environmentName`, then tests for emptiness, a reserved name, the reserved suffix and a duplicate, in that order. On the first failure it calls `UISupport.showErrorMessage` and returns false. The user only learns that "Dev (active)" is not allowed after pressing Create, and then has to close a modal box before correcting it.

There is a second weakness in how the rules are arranged. The reserved-name and suffix rules are exposed as public statics, and the rename action probably relies on them already, since it calls both. The empty check and the duplicate check, however, exist only as inline code in `handleOk`. Any other place that accepts an environment name has to rebuild those two checks by hand. It may get their order or messages subtly wrong. The messages themselves are duplicated too: `handleOk` passes the literal "Please specify a valid name for the environment" and "The environment name must be unique." even though `invalidNameError` and `uniqueNameError` hold the same text and are never used.

My plan has three parts. First, I pull all four checks into one public static method that takes a name and a list of environments. It returns the message of the first rule broken, or null when the name is acceptable. Second, I add an error label directly under the name field and keep it updated while the user types. Third, `handleOk` runs the same method and, on failure, shows the message in that label instead of a popup, then moves focus back to the field.

The static method keeps the exact order of today's checks: empty, reserved, suffix, duplicate. It trims the name itself, after `StringUtils.emptyIfNull`, the same way `handleOk` does. A null or all-blank name therefore yields `invalidNameError`, and a caller passing untrimmed text gets the same verdict as the dialog. A null list skips the duplicate check, as it does now. The duplicate comparison stays exact and case-sensitive, so "qa" is still accepted when "QA" exists. I do not want to slip a behaviour change into the rules while moving them. The existing comment about that moves along with the loop. The method returns the existing constants, which finally puts `invalidNameError` and `uniqueNameError` to use with unchanged text.

Returning a message rather than a boolean is deliberate. The dialog needs the message in two places, the live label and the OK path. A future caller such as the rename action would also want to show the reason. I also considered making the method take the project instead of a list. A list keeps it independent of `WsdlProjectPro` and easy to test with a handful of environments. The dialog passes `project.getEnvironmentList()` itself.

For the live feedback I need an event as the text changes. I know `nameField` is a `Component`, because it is passed to `panel.add`. So I can attach a `KeyAdapter` from `java.awt.event` and react in `keyReleased` without relying on anything else the text field type might offer. Every release re-reads the text, trims it and runs the shared method. That also covers typed deletions and keyboard paste. A paste through a mouse context menu would not fire a key event. In that case the label simply lags until the next key or until Create, and Create always re-validates, so nothing invalid can get through.

The live check clears the label while the field is empty instead of showing `invalidNameError`. Otherwise the dialog would greet the user with an error before they have typed anything, and flash it again whenever they clear the field to start over. The empty case is still reported, inline, when Create is pressed on a blank field.

The label is built with the same `SBLabelFactory` builder as the other labels and coloured with a dedicated error colour constant. Its resting text is a single space rather than nothing, so the row keeps its height and the check box does not jump when a message appears or disappears. The row constraint gains one extra "[]" row with a 4-pixel gap, between the field and the check box. The check box row keeps its grow, and `panelSize` goes from 500x180 to 500x200 to make room. The longest message, `RESERVED_SUFFIX_ERROR_MESSAGE`, may be clipped at that width, so the label also carries the full message as its tooltip. For screen readers, the current message is set as the accessible description of `nameField`, next to the accessible name that is already set, and it is cleared with the label.

`handleOk` keeps its first step unchanged: `environmentName` is set to the trimmed text before any check. The comment on that field, which says it holds the rejected name after a failed attempt, therefore stays true. After that step, `handleOk` asks the shared method for an error. If there is one, it shows the error in the label, calls `requestFocusInWindow` on the field so the user can fix the name straight away, and returns false with `approved` untouched. Only a null result sets `approved` and returns true. The add-environment action reads `isApproved`, `getEnvironmentName` and `isCopyEndpointsFromProject` afterwards, and all three behave exactly as before.

Two examples make the difference concrete. Suppose the project has an environment "QA" and the user types "QA". Today nothing happens until Create, then a modal box says "The environment name must be unique." With the new code, the label shows that message as soon as the second key is released. Pressing Create leaves the dialog open with the message inline and focus in the field. Now suppose the user types "  Dev (active)  ". Today, on Create, `environmentName` becomes "Dev (active)" and the suffix popup appears. With the new code, the suffix message is already under the field while typing, and Create stores "Dev (active)" in `environmentName`, shows the same message inline and returns false.

Only the helpers that show and clear the message touch the label, and they check for null. A stray call before `buildContent` has run would still fail, because `nameField` is null then. The Javadoc on `PREDEFINE_ENVIRONMENT_NAMES_ARRAY` says `handleOk` rejects these names. That is still true, but the rejection now comes from the shared check, which also runs while typing, so I reword it to say so. The new imports are `java.awt.Color`, `KeyAdapter` and `KeyEvent`.

A test should pin down the shared method directly. It should check null and "   " giving the invalid-name message, each reserved name giving `PREDEFINE_NAME_ERROR_MESSAGE`, and "Dev (active)" giving the suffix message while "Dev(active)" is accepted. It should check "QA" against a list containing "QA" giving the uniqueness message, "qa" against the same list being accepted, and a null list skipping the duplicate check. It should also confirm the order: "No Environment" that also appears in the list reports the reserved-name message, not the duplicate one. For the dialog, a test should check that a rejected name leaves `isApproved` false and `getEnvironmentName` holding the trimmed attempt.

@@ -22,9 +22,12 @@
 import com.welvitro.soapui.ui.components.textfield.TextField;
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,7 +41,10 @@
 
 public class CreateEnvironmentDialog extends SimpleDialog {
 	private static final String dialogTitle = "Create Environment";
-	private static final Dimension panelSize = new Dimension(500, 180);
+	private static final Dimension panelSize = new Dimension(500, 200);
+	private static final Color errorTextColor = new Color(204, 0, 0);
+	// A single space keeps the error row at its height while no problem is shown.
+	private static final String noErrorText = " ";
 	private static final String nameHintText = "Select a name for the new environment.";
 	private static final String uniqueNameError = "The environment name must be unique.";
 	private static final String invalidNameError = "Please specify a valid name for the environment";
@@ -53,8 +59,8 @@
 	private static final int fontSize = 13;
 	
 	/**
-	 * handleOk rejects these names as reserved; the match is exact and case-sensitive, so "default
-	 * environment" passes this check.
+	 * handleOk and the live name check reject these names as reserved; the match is exact and
+	 * case-sensitive, so "default environment" passes this check.
 	 */
 	public static String[] PREDEFINE_ENVIRONMENT_NAMES_ARRAY = {
 			"No Environment",
@@ -67,6 +73,7 @@
 	 */
 	private String environmentName;
 	private TextField nameField;
+	private JLabel nameErrorLabel;
 	private boolean approved;
 	private JCheckBox copyEndpointsBox;
 
@@ -84,8 +91,8 @@
 	@Override
 	public JComponent buildContent() {
 		// Lays out one component per row with 20-pixel side insets, and the last row grows to take
-		// any spare height.
-		JPanel panel = new SBPanel( new MigLayout( "wrap", "20[grow, fill]20", "13[]17[]4[]8[grow]60" ) );
+		// any spare height. The row under the name field holds the inline name error.
+		JPanel panel = new SBPanel( new MigLayout( "wrap", "20[grow, fill]20", "13[]17[]4[]4[]8[grow]60" ) );
 		panel.setBorder( BorderFactory.createMatteBorder( 1, 0, 1, 0, GlobalStyles.Borders.DEFAULT_COLOR ) );
 		panel.setPreferredSize( panelSize );
 
@@ -99,6 +106,18 @@
 		nameField.getAccessibleContext().setAccessibleName( nameFieldLabel );
 
 		panel.add(nameField, "aligny top");
+
+		// Re-checks the name after every key so problems show up while typing.
+		nameField.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyReleased( KeyEvent e ) {
+				updateNameValidation();
+			}
+		} );
+
+		nameErrorLabel = SBLabelFactory.createNoUppercaseBodyTextNeutral1Label( noErrorText ).build();
+		nameErrorLabel.setForeground( errorTextColor );
+		panel.add( nameErrorLabel );
 
                 
                 copyEndpointsBox = ButtonFactory.createCheckBox(copyEndpointsLabel);
@@ -121,34 +140,79 @@
 		// Null text becomes empty before trimming, so "  QA  " is stored as "QA" and all-blank
 		// input fails the length check.
 		environmentName = StringUtils.emptyIfNull( nameField.getText() ).trim();
-		if( environmentName.length() == 0 ) {
-			UISupport.showErrorMessage("Please specify a valid name for the environment");
+		// The first failing check is shown under the name field and focus returns to the field;
+		// approved is set only when every check passes.
+		String error = getEnvironmentNameError( environmentName, project.getEnvironmentList() );
+		if( error != null ) {
+			showNameError( error );
+			nameField.requestFocusInWindow();
 			return false;
 		}
-		// The checks run in order: empty, reserved, suffix, duplicate. The first failure shows its
-		// message and returns false without setting approved.
-		if ( isPredefineEnvironmentName(environmentName)){
-			UISupport.showErrorMessage(PREDEFINE_NAME_ERROR_MESSAGE);
-			return false;
-		}
-		if ( isEnvironmentNameEndsWithReservedSuffix(environmentName)){
-			UISupport.showErrorMessage(RESERVED_SUFFIX_ERROR_MESSAGE);
-			return false;
-		}	
-			
+		approved = true;
+		return true;
+	}
+
+	/**
+	 * Runs the live check for the current text. An empty field clears the message instead of
+	 * reporting it, so the dialog does not open with an error; handleOk still reports it.
+	 */
+	private void updateNameValidation() {
+		String currentName = StringUtils.emptyIfNull( nameField.getText() ).trim();
+		if( currentName.length() == 0 ) {
+			clearNameError();
+			return;
+		}
+		String error = getEnvironmentNameError( currentName, project.getEnvironmentList() );
+		if( error == null ) {
+			clearNameError();
+		} else {
+			showNameError( error );
+		}
+	}
+
+	private void showNameError( String message ) {
+		if( nameErrorLabel != null ) {
+			nameErrorLabel.setText( message );
+			// Long messages may be clipped at the dialog width, so the full text is also the tooltip.
+			nameErrorLabel.setToolTipText( message );
+		}
+		nameField.getAccessibleContext().setAccessibleDescription( message );
+	}
+
+	private void clearNameError() {
+		if( nameErrorLabel != null ) {
+			nameErrorLabel.setText( noErrorText );
+			nameErrorLabel.setToolTipText( null );
+		}
+		nameField.getAccessibleContext().setAccessibleDescription( null );
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when the name is acceptable.
+	 * The name is trimmed first and a null name counts as empty. The checks run in order: empty,
+	 * reserved, suffix, duplicate.
+	 */
+	public static String getEnvironmentNameError( String name, List<Environment> existingEnvironments ) {
+		String trimmedName = StringUtils.emptyIfNull( name ).trim();
+		if( trimmedName.length() == 0 ) {
+			return invalidNameError;
+		}
+		if( isPredefineEnvironmentName( trimmedName ) ) {
+			return PREDEFINE_NAME_ERROR_MESSAGE;
+		}
+		if( isEnvironmentNameEndsWithReservedSuffix( trimmedName ) ) {
+			return RESERVED_SUFFIX_ERROR_MESSAGE;
+		}
 		// The comparison is exact and case-sensitive, so "qa" is accepted when "QA" exists; a null
 		// list skips the duplicate check.
-		List<Environment> environmentList = project.getEnvironmentList();
-		if (environmentList != null) {
-			for (Environment env : environmentList) {
-				if (env.getName().equals(environmentName)) {
-					UISupport.showErrorMessage("The environment name must be unique.");
-					return false;
+		if( existingEnvironments != null ) {
+			for( Environment env : existingEnvironments ) {
+				if( env.getName().equals( trimmedName ) ) {
+					return uniqueNameError;
 				}
 			}
 		}
-		approved = true;
-		return true;
+		return null;
 	}
 
 	public boolean isApproved() {
